In the single-page view, when the lower page has no top CFI, the current page number comes from the higher page, but a bookmark on that higher page is never reflected in the bookmark position. Readers should see the bookmark of the page they are on.

getCurrentPageNumber already treats an empty lower top CFI as a sign that the higher page is the current one, and returns its number. updateBookmarkPosition does not follow that rule. In view type 0 it tests only mLowerPageHasBookmark, so when the current page is the higher one, its flag is ignored and the position stays at 0. The two answers about the same page disagree: the number describes the higher page, the bookmark describes a lower page that has no CFI.

I want both methods to ask the same question, so I put the empty-CFI check in one small private method and use it in each. The alternative is to let the higher flag count in view type 0 unconditionally, but that would mark a page as bookmarked when only its neighbour is, whenever the lower page does have a CFI. I also keep the lower flag sufficient on its own rather than ignoring it when the CFI is empty. ViewController sets either flag through the static setters, and a position it gets today from the lower flag should not disappear.

Take view type 0, direction 0, lower CFI "", lower flag false and higher flag true. Today the outer condition fails and the position is 0; with the new condition it is 2, and with direction 1 it is 1. If the lower CFI is non-empty and the flags are the same, the position is 0 both before and after. The page number is unaffected, since the condition behind it is only moved: lower -1, higher 12 and an empty lower CFI still give 12.

A null lower CFI counts as empty, as it already does for the page number. The comments describing the inputs to the position need to mention the CFI. A test should pin down both directions with an empty lower CFI, the non-empty case that stays at 0, the lower flag alone, and clearing the higher flag, which should bring the position back to 0.

@@ -4,7 +4,8 @@
  * fresh EpubPageInfo field by field: the flags and page numbers, an EpubViewport of three
  * rectangles, four EpubViewRange objects, the two bookmark CFI lists and the tap areas. It then
  * calls onReceived once. The bookmark position is worked out by updateBookmarkPosition from the
- * view type, the page direction and the two bookmark flags. parse never calls it, so a freshly
+ * view type, the page direction, the two bookmark flags and, in view type 0, whether the lower
+ * page has a top CFI. parse never calls it, so a freshly
  * parsed page reports 0 until one of the static setters or updateBookmark runs.
  */
 package com.draratro.drbd.epubreader2.griffin;
@@ -466,10 +467,19 @@
         public int getCurrentPageNumber()
         {
             int pageNumber = getLowerPageNum();
-            if (TextUtils.isEmpty(getLowerPageTopCfi())) {
+            if (isHigherPageCurrent()) {
                 pageNumber = getHigherPageNum();
             }
             return pageNumber;
+        }
+
+        /**
+         * Without a lower top CFI there is no lower page to show, so the higher page is the current
+         * one.
+         */
+        private boolean isHigherPageCurrent()
+        {
+            return TextUtils.isEmpty(getLowerPageTopCfi());
         }
 
         @Override
@@ -679,7 +689,8 @@
         }
 
         /**
-         * In view type 0 only the lower flag counts: direction 0 gives 2 and direction 1 gives 1.
+         * In view type 0 the lower flag counts, and the higher flag counts too when the lower top CFI
+         * is null or empty: direction 0 gives 2 and direction 1 gives 1.
          * In view type 1 the higher flag takes that same side, and the lower flag takes the other
          * side, or 3 when the higher side is already marked. For example, view type 1, direction 0
          * and both flags set gives 2, then 3.
@@ -692,7 +703,9 @@
             switch (this.mViewType)
             {
             case 0: 
-                if (this.mLowerPageHasBookmark)
+                // Same rule as getCurrentPageNumber for which page is the visible one.
+                if (this.mLowerPageHasBookmark
+                    || (isHigherPageCurrent() && this.mHigherPageHasBookmark))
                 {
                     if (this.mPageDirection == 0) {
                         this.mBookmarkPosition = 2;
